The conversions between the two nested proto enums and their domain enums are hard to review. Nearly every branch spells out the full path of the proto enum, so the mapping itself is buried, and the same simple names turn up on both the proto and the domain side. Make each mapping readable at a glance, with the two sides clearly told apart. Conversion results, function signatures and the compile-time check for unmapped values must stay as they are.

All four functions here are plain translation tables, and a reviewer needs to see one thing in them: which proto value pairs with which domain value. At present each proto constant carries its whole path, such as NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.NONE, and only the last segment differs between branches. The path is long enough that the TREAT_DAY_AND_NOOMCOIN branch and both onboarding variation branches wrap onto a second line, which separates the two halves of the pair I want to compare.

The length is only part of the problem. FeatureAvailability is the name of a domain enum and also a segment of the proto path, and NoomcoinOnboardingVariation is doubled in the same way. In a branch like the one for NOOMCOIN, the same word appears on both sides of the arrow with different meanings. The proto enums themselves are both called Value, which says nothing when read alone. So I want one short, distinct name per proto enum: FeatureAvailabilityProto and NoomcoinOnboardingVariationProto.

Import aliases are the right tool for this. Importing the two Value types under their own name would make Value ambiguous, and importing the proto FeatureAvailability unaliased would take precedence over the domain enum in the same package. Importing the constants directly also fails, because UNKNOWN and UNRECOGNIZED exist in both proto types. A typealias looks similar but cannot be used as a qualifier for nested classifiers, and the branch that tests is UNRECOGNIZED needs exactly that. Once every reference goes through an alias, the plain NxMigrationProto import has no use left in these functions, so the two aliased imports take its place.

I also considered one table of pairs serving both directions, since toProto mirrors toDomain. That would be shorter still, but a lookup gives up the exhaustive when. The KDoc above the FeatureAvailability toProto says that a new value stops the code from compiling until it has a mapping, and that this holds for each when in both directions. I keep the four when expressions without an else branch, so that promise remains true and the comment needs no rewording.

The results do not move. TREAT_DAY_AND_NOOMCOIN gives FeatureAvailability.TreatDayAndNoomcoin today, and it gives the same through FeatureAvailabilityProto, now on a single line. An UNRECOGNIZED onboarding variation gives null before and after, as does UNKNOWN. In the other direction, NoomcoinOnboardingVariation.ToolTip still becomes TOOL_TIP. I keep UNKNOWN and UNRECOGNIZED as separate branches, because the first is compared as a value and the second is a type test.

An alias is resolved at compile time and creates no new type, so the receiver and return types are the same classes and existing callers compile unchanged. The main risk is a slip while retyping, such as swapping TOOL_TIP and INTERSTITIAL, which the compiler would accept. A test should therefore pin each pair explicitly in both directions, and also check that UNKNOWN and an UNRECOGNIZED value read as null for both enums. A round trip alone is not enough, since the same swap made in both directions would still pass it.

@@ -9,49 +9,44 @@
 
 package com.solveren.usermodel.data.baseline.features.nx1
 
-import com.solveren.contracts.android.usermodel.baselined.features.NxMigrationProto
+import com.solveren.contracts.android.usermodel.baselined.features.NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value as NoomcoinOnboardingVariationProto
+import com.solveren.contracts.android.usermodel.baselined.features.NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value as FeatureAvailabilityProto
 
 // Unknown and unrecognized proto values have no domain counterpart.
-internal fun NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.toDomain(): FeatureAvailability? =
+internal fun FeatureAvailabilityProto.toDomain(): FeatureAvailability? =
     when (this) {
-        NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.NONE -> FeatureAvailability.None
-        NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.NOOMCOIN -> FeatureAvailability.Noomcoin
-        NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.TREAT_DAY_AND_NOOMCOIN ->
-            FeatureAvailability.TreatDayAndNoomcoin
-        NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.UNKNOWN -> null
-        is NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.UNRECOGNIZED -> null
+        FeatureAvailabilityProto.NONE -> FeatureAvailability.None
+        FeatureAvailabilityProto.NOOMCOIN -> FeatureAvailability.Noomcoin
+        FeatureAvailabilityProto.TREAT_DAY_AND_NOOMCOIN -> FeatureAvailability.TreatDayAndNoomcoin
+        FeatureAvailabilityProto.UNKNOWN -> null
+        is FeatureAvailabilityProto.UNRECOGNIZED -> null
     }
 
 /**
  * The when has no else branch, so adding a FeatureAvailability value stops this from compiling
  * until it gets a proto mapping. The same holds for each when in this file, in both directions.
  */
-internal fun FeatureAvailability.toProto(): NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value =
+internal fun FeatureAvailability.toProto(): FeatureAvailabilityProto =
     when (this) {
-        FeatureAvailability.None -> NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.NONE
-        FeatureAvailability.Noomcoin -> NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.NOOMCOIN
-        FeatureAvailability.TreatDayAndNoomcoin ->
-            NxMigrationProto.PreMigrationUserState.FeatureAvailability.Value.TREAT_DAY_AND_NOOMCOIN
+        FeatureAvailability.None -> FeatureAvailabilityProto.NONE
+        FeatureAvailability.Noomcoin -> FeatureAvailabilityProto.NOOMCOIN
+        FeatureAvailability.TreatDayAndNoomcoin -> FeatureAvailabilityProto.TREAT_DAY_AND_NOOMCOIN
     }
 
 /**
  * For example, UNKNOWN or UNRECOGNIZED reads as null here, and NoomcoinOnboarding then stores that
  * as a null variation.
  */
-internal fun NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value.toDomain(): NoomcoinOnboardingVariation? =
+internal fun NoomcoinOnboardingVariationProto.toDomain(): NoomcoinOnboardingVariation? =
     when (this) {
-        NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value.TOOL_TIP ->
-            NoomcoinOnboardingVariation.ToolTip
-        NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value.INTERSTITIAL ->
-            NoomcoinOnboardingVariation.Interstitial
-        NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value.UNKNOWN -> null
-        is NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value.UNRECOGNIZED -> null
+        NoomcoinOnboardingVariationProto.TOOL_TIP -> NoomcoinOnboardingVariation.ToolTip
+        NoomcoinOnboardingVariationProto.INTERSTITIAL -> NoomcoinOnboardingVariation.Interstitial
+        NoomcoinOnboardingVariationProto.UNKNOWN -> null
+        is NoomcoinOnboardingVariationProto.UNRECOGNIZED -> null
     }
 
-internal fun NoomcoinOnboardingVariation.toProto(): NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value =
+internal fun NoomcoinOnboardingVariation.toProto(): NoomcoinOnboardingVariationProto =
     when (this) {
-        NoomcoinOnboardingVariation.ToolTip ->
-            NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value.TOOL_TIP
-        NoomcoinOnboardingVariation.Interstitial ->
-            NxMigrationProto.NoomcoinOnboarding.NoomcoinOnboardingVariation.Value.INTERSTITIAL
+        NoomcoinOnboardingVariation.ToolTip -> NoomcoinOnboardingVariationProto.TOOL_TIP
+        NoomcoinOnboardingVariation.Interstitial -> NoomcoinOnboardingVariationProto.INTERSTITIAL
     }
